The picture voucher dialog has no way to take back an attached image. Once a voucher uploads and shows in the grid, it stays there. If a user picks the wrong picture, they have to cancel the whole dialog and start over. With three vouchers attached, the select button only shows the "three vouchers" toast. Users should be able to remove a single attached voucher from the grid, which frees its slot for another pick and keeps it out of the list sent on confirm. Screens that want the attached set fixed should be able to turn this off.

Today the Builder sets a click listener on the select button. That listener compares `adapter.getItemCount()` against 3 and either opens the gallery with `setMaxSelectNum(3 - adapter.getItemCount())` or shows the `toast_vouchers_3` toast. Each picked file is uploaded, and the first element of the parsed reply is appended with `adapter.addData`. In the adapter's `convert`, each thumbnail gets a single click listener, which rebuilds a preview list from the current items and opens the preview. Nothing ever takes an item out of the adapter. The grid can only grow, and the confirm button hands `adapter.getData()` to the listener exactly as it has accumulated.

The user has no way out of a mistake. Say three vouchers are attached and one is wrong. Tapping select shows the toast, because 3 is not less than 3. Confirming passes all three to `onConfirm`. The only escape is cancel, which throws away the other two uploads as well. The sale order screen receives whatever the grid holds, so an unwanted image goes straight through.

I want a long press on a thumbnail to detach that voucher. A plain tap already means "preview", and the thumbnail is the only view in the cell I can rely on, since `img_cover` is the one id the adapter looks up. A separate delete badge would need a layout change that this class cannot make alone. A long-press listener on the same `RoundCornerImageView` needs nothing new from the layout.

To remove the item I look it up with `getData().indexOf(item)` at the moment of the press and call `removeAt` with that index. I deliberately avoid the position the holder had when it was bound. After a removal, the adapter re-runs `convert` for the cells that shift up only at the next layout pass, so until then a position captured at bind time would be stale and could delete the wrong voucher. `VoucherBean` has no `equals` of its own, so `indexOf` matches by identity. Two uploads of the same picture are still separate objects, and the one pressed is the one removed. If the lookup returns -1 the press does nothing, which guards against a very late press on a cell that has already gone.

The listener returns true when it removes an item, which consumes the long press. The release that follows then does not also open the preview of a list that just changed.

Some screens may want the attached set to be read-only, so I add an option. The adapter gets a `removable` flag that defaults to true, and the Builder gets a chainable `setRemovable` that passes it through. The flag is read when the press happens, not when the cell is bound, so calling it after the dialog is built still works. When the flag is false, the long-press listener returns false. The press is not consumed and falls through to normal tap handling, which is what a long press does today. The sale order screen builds the dialog with only `setListener`, so it gets removal by default and its `onConfirm` keeps the same signature and type.

Nothing else in the Builder needs new logic. The select button already counts from `adapter.getItemCount()` on every click, so a freed slot becomes available at once. Take three attached vouchers. Today the select button shows the toast. After a long press on one, the count is 2, the check 2 < 3 passes, and the gallery opens with a maximum of 3 − 2 = 1. Confirm reads `adapter.getData()` at click time, so after that removal the listener receives two vouchers instead of three, in their original relative order. The tap preview rebuilds its list and its index-based ids from the current items on every tap, so it never shows a removed voucher.

One rough edge is unchanged. The count still ignores uploads that are still running. If a user removes one voucher while another upload is in flight, the gallery can offer a slot that the pending upload will fill. That behaviour already exists for two quick picks and is separate from removal, so I leave it alone. Removing during an upload is otherwise harmless, because the upload callback only appends.

Some comments need mending. The file header describes only tapping and confirming, so it should mention that a long press removes a voucher. The comment above the count check should say that a removed voucher no longer counts. The adapter's description should cover the long press and the flag.

A test should attach three vouchers, long-press the second, and check that the data holds the first and third in that order. It should then check that the select path would allow one more. With `setRemovable(false)`, the same long press should leave all three in place and not be consumed. After a removal, confirm should hand the listener exactly the remaining items. Pressing one of two identical-URL vouchers should remove only the pressed instance.

@@ -2,8 +2,9 @@
  * A centered dialog where the user attaches up to three picture vouchers and confirms the list.
  * Picking opens the gallery, limited to the free slots. Each chosen file is uploaded through
  * OssUtils, and the JSON reply is parsed into VoucherBean. Its first entry is appended to the grid
- * adapter on the UI thread. Tapping a thumbnail previews every attached image. Confirm dismisses
- * the dialog and passes the adapter's items to the listener, while cancel only dismisses.
+ * adapter on the UI thread. Tapping a thumbnail previews every attached image, and a long press
+ * removes that voucher from the grid unless removal is turned off. Confirm dismisses the dialog
+ * and passes the adapter's items to the listener, while cancel only dismisses.
  */
 package com.galvirio.nft.common.dialog;
 
@@ -72,7 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     // Counts only vouchers already added to the grid. Example: with one added, the
-                    // gallery opens allowing 3 − 1 = 2 more.
+                    // gallery opens allowing 3 − 1 = 2 more. A voucher removed by a long press no
+                    // longer counts, so its slot can be filled again.
                     if (adapter.getItemCount() < 3) {
                         PictureSelector.create(getContext())
                                 .openGallery(SelectMimeType.ofImage())
@@ -139,6 +141,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Whether a long press on a thumbnail detaches that voucher. On by default; pass false to
+         * keep every attached voucher until the dialog is dismissed.
+         */
+        public Builder setRemovable(boolean removable) {
+            adapter.setRemovable(removable);
+            return this;
+        }
     }
 
     public interface OnListener {
@@ -147,11 +158,21 @@
 
     /**
      * Binds each voucher's url into a rounded image through the Glide engine. A tap on any cell
-     * opens a preview of all attached vouchers.
+     * opens a preview of all attached vouchers; a long press removes that cell's voucher while
+     * removal is enabled.
      */
     public static class ImageAdapter extends BaseQuickAdapter<VoucherBean, BaseViewHolder> {
+        /**
+         * Read at the moment of each long press, so changing it also affects cells already bound.
+         */
+        private boolean removable = true;
+
         public ImageAdapter() {
             super(R.layout.item_dialog_voucher);
+        }
+
+        public void setRemovable(boolean removable) {
+            this.removable = removable;
         }
 
         @Override
@@ -177,6 +198,21 @@
                             .startActivityPreview(0, false, list);
                 }
             });
+            roundCornerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removable) {
+                        return false;
+                    }
+                    // Looked up at press time: positions bound earlier go stale once a cell
+                    // above is removed, and identity matching keeps duplicates of one picture apart.
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        removeAt(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
